Unless the caller passes in a file size, every download contacts the server twice: once only to learn the size, then again for the content. The size lookup also cannot represent files over 2 GB, so those always fail.

Get the size and the content from a single exchange, and make large files work. A local file that is already complete must still count as success, and a download whose size cannot be determined must still fail. When resuming, a local file that no longer fits the remote one should be downloaded again from the start instead of failing on every attempt.

When no usable size is passed in, doInBackground calls fetchContentLength before it does anything else on the network. That helper opens its own HttpURLConnection, waits for the status, reads the length and disconnects. The real download then goes out through OkHttpClient. The helper sends an ordinary GET, so the server starts preparing the whole file just so we can look at one header and hang up.

The second problem is the width of the number. fetchContentLength returns a long, but only by casting the result of getContentLength, which is an int and gives -1 when the length does not fit. For a file of 3000000000 bytes the helper returns -1, the check contentLength <=0 is true, and the task returns STATE_FAILED without asking for the content. The cast to long hides the limit without lifting it.

Everything the lookup provides is already in the download response. A full 200 answer carries Content-Length. A 206 answer carries Content-Range, whose part after the slash is the size of the whole file. A 416 answer normally carries the same header with a star in place of the range. So I read the total from the response we need anyway, in a helper called readTotalLength, and fetchContentLength goes away with its two imports.

I consider keeping the separate lookup and only switching it to getContentLengthLong. That lifts the 2 GB limit but keeps the extra round trip, and on Android that method depends on the platform level. A HEAD request is cheaper than a GET, but some servers refuse it and it is still a second exchange. Two requests can also describe two different versions of the file, which a single response cannot.

The size passed by the caller keeps its priority. If it parses to a positive number and equals the local length, the task returns STATE_SUCCESS with no request, as it does now. A negative value still fails at once. Zero, which is also what a missing or unparsable size leaves behind, now means that the size is read from the response. The equality test therefore needs contentLength > 0 beside it, otherwise a fresh download with zero local bytes and no size would count as finished.

Take a resume with 4000 bytes on disk, a remote file of 10000 and no size given. At present the lookup returns 10000, and then a second request goes out with bytes=4000-. With the new lines only the ranged request is sent. The answer is a 206 with Content-Range bytes 4000-9999/10000, readTotalLength returns 10000, that differs from 4000, and the copy goes ahead with the same total as before.

The case that needs care is the file that is already complete. Today 5000 bytes on disk and 5000 reported by the lookup give success before the ranged request is made. Without the lookup we ask for bytes=5000-, and a server that honours ranges answers 416, because nothing starts at that position. isSuccessful is false for that code, so it has to be handled before that check. If the header says bytes */5000, the total equals the local length and the task returns STATE_SUCCESS.

A server that ignores the range answers a complete file with a 200 and the full body. There readTotalLength returns the 5000 from Content-Length, which equals downLoadedLen, so the body is closed unread and the result is success. This comparison has to come before downLoadedLen is reset to 0 for a code other than 206, so I place it just above that reset.

The other reason for a 416 is a local file longer than the remote one, for instance 6000 bytes left over while the server now has 5000. Under the present lines 5000 differs from 6000, the request asks for bytes=6000-, the 416 is not successful and the task returns STATE_FAILED. Nothing in that path touches the local file, so another resuming attempt most likely ends the same way. Under the new lines the total 5000 does not match 6000, so downLoadedLen becomes 0 and the request is repeated once with bytes=0-.

That repeat also covers a 416 that has no Content-Range or has no number in it. The helper returns -1, which never matches a local length, and we fetch the file again. For a complete file on such a server this costs a transfer that the old lookup avoids, but it still ends in a correct result. The branch requires downLoadedLen > 0, so a 416 to a request that already starts at zero goes straight to the failure branch and there is no loop.

Compression matters for the length. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and after unpacking it reports the body length as unknown. A download without resume support has no range, so a compressing server would leave us without a total and the task would fail. Sending Accept-Encoding: identity prevents that, and the resumable requests already go without OkHttp's gzip. The number we read then counts the same bytes we write.

A server that sends no length at all still leads to STATE_FAILED, as the existing contentLength <=0 check intends. The difference is that the decision now falls after the download request has been opened, so the body has to be closed before returning. A 206 whose Content-Range ends in a star can still be resolved, because the offset plus the body length gives the total. An empty remote file still yields 0 and therefore still fails.

Lifting the size limit also means the byte counter must hold the larger values. nowTotalLen is an int, and its comment says it counts the bytes received in this run and goes into the progress. Past 2147483647 it wraps to a negative number, so the percentage would stop making sense well before a 3000000000 byte file is done. Making it a long is enough, since downLoadedLen and contentLength are already long. The class comment and the one about unparsable sizes also mention the separate lookup, so both need new wording.

A test with a local mock server should pin down the number of requests as well as the results. A fresh download without a size makes exactly one request, and a resume from 4000 of 10000 makes one and ends with the full content. A complete file gives success both on a 416 with bytes */5000 and on a plain 200. A 6000 byte leftover against a 5000 byte file makes two requests and should end at 5000 bytes. The large size is best checked through the headers alone, so that nobody has to transfer 3 GB.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on an AsyncTask background thread into a file named after the URL's last path
- * segment in a "download" files directory. doInBackground first works out the total size, either
- * from a second argument or from a separate request. When resuming, it asks the server for the
- * bytes after the local file's length. It then streams the body into a RandomAccessFile and
+ * segment in a "download" files directory. The total size comes from a second argument or, without
+ * one, from the headers of the download response itself. When resuming, doInBackground asks the
+ * server for the bytes after the local file's length, and starts over from offset 0 if the local
+ * file does not fit the remote one. It then streams the body into a RandomAccessFile and
  * publishes percentage progress. pause and cancel set volatile flags that the copy loop checks
  * after each read, and onPostExecute turns the returned state code into exactly one
  * DownloadListener callback on the main thread.
@@ -18,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -86,8 +85,8 @@
             }
             //获取文件总长度
             long contentLength = 0;
-            // A size that fails to parse is ignored and stays 0, which triggers the network lookup
-            // below.
+            // A size that fails to parse is ignored and stays 0, which means that the size is
+            // read from the download response below.
             if(strings.length>1){
                 try {
                     contentLength = Long.parseLong(strings[1]);
@@ -95,17 +94,12 @@
                 } catch (Exception e) {
                 }
             }
-            if (contentLength == 0) {
-                contentLength = fetchContentLength(downloadUrl);
-                LogUtils.e("读取url获取文件长度:"+contentLength);
-            }
-            LogUtils.e("文件总长度:"+contentLength);
-            // An unknown or non-positive size fails at once; a size equal to the local length
-            // means the file is complete, e.g. 5000 bytes on disk and 5000 reported gives success
-            // with no request.
-            if (contentLength <=0) {
+            // A negative size fails at once; a given size equal to the local length means the
+            // file is complete, e.g. 5000 bytes on disk and 5000 passed in gives success with no
+            // request.
+            if (contentLength < 0) {
                 return STATE_FAILED;
-            } else if (contentLength == downLoadedLen) {
+            } else if (contentLength > 0 && contentLength == downLoadedLen) {
                 return STATE_SUCCESS;
             }
             //----从网络获取文件流
@@ -122,11 +116,36 @@
                 requestBuilder.addHeader("RANGE", "bytes=" + downLoadedLen + "-");
             }
 
+            // A transparently compressed body has no known length, so ask for the plain bytes.
+            requestBuilder.addHeader("Accept-Encoding", "identity");
             Request httpGet = requestBuilder.build();
             Response response = client.newCall(httpGet).execute();
+            // 416 means the server has no bytes after the local length: either the local file is
+            // complete, or it does not fit the remote one and is downloaded again from offset 0.
+            if (response.code() == 416 && downLoadedLen > 0) {
+                long remoteLength = readTotalLength(response, downLoadedLen);
+                response.body().close();
+                if (remoteLength == downLoadedLen) {
+                    return STATE_SUCCESS;
+                }
+                downLoadedLen = 0;
+                httpGet = httpGet.newBuilder().header("RANGE", "bytes=0-").build();
+                response = client.newCall(httpGet).execute();
+            }
             if (!response.isSuccessful()) {
                 response.body().close();
                 return STATE_FAILED;
+            }
+            if (contentLength == 0) {
+                contentLength = readTotalLength(response, downLoadedLen);
+                LogUtils.e("读取url获取文件长度:"+contentLength);
+            }
+            LogUtils.e("文件总长度:"+contentLength);
+            // An unknown size fails; a size equal to the local length means the file is complete,
+            // which happens here when the server ignores the range and answers 200.
+            if (contentLength <= 0 || contentLength == downLoadedLen) {
+                response.body().close();
+                return contentLength <= 0 ? STATE_FAILED : STATE_SUCCESS;
             }
             // Without a 206 the server sends the whole file, which is written from the start.
             if (response.code() != 206) {
@@ -143,7 +162,7 @@
 
                 // Counts only bytes received in this run; the bytes kept from earlier runs are
                 // added when computing progress.
-                int nowTotalLen = 0;
+                long nowTotalLen = 0;
                 int nowLen = 0;
                 // The flags are checked after each read of up to 1024 bytes, so a pause or cancel
                 // takes effect within one chunk, and the chunk just read is not written.
@@ -245,23 +264,29 @@
     }
 
     /**
-     * 利用url去获取文件大小
+     * 从下载响应中获取文件总大小，未知时返回-1
      *
-     * @param downloadUrl 下载地址
-     */
-    private long fetchContentLength(String downloadUrl) throws Exception {
-        // Uses a separate plain connection; it returns the server's content length only for a 200
-        // response, which can be -1 when the length is not sent, and 0 otherwise, and
-        // doInBackground treats both as failure.
-        URL url = new URL(downloadUrl);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        try {
-            if (httpURLConnection.getResponseCode() == 200) {
-                return (long) httpURLConnection.getContentLength();
-            }
-            return 0;
-        } finally {
-            httpURLConnection.disconnect();
-        }
+     * @param response 下载请求的响应
+     * @param offset   请求的起始字节位置
+     */
+    private long readTotalLength(Response response, long offset) {
+        int code = response.code();
+        String contentRange = response.header("Content-Range");
+        // The total stands after the slash, e.g. "bytes 4000-9999/10000" in a 206 or
+        // "bytes */5000" in a 416.
+        if (contentRange != null && (code == 206 || code == 416)) {
+            try {
+                return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+            } catch (NumberFormatException e) {
+                // The server may send "*" for the total; fall back to the body length.
+            }
+        }
+        long bodyLength = response.body().contentLength();
+        // The body of a 416 is only an error page, so its length says nothing about the file.
+        if (code == 416 || bodyLength < 0) {
+            return -1;
+        }
+        // A 206 body holds only the bytes from the offset on.
+        return code == 206 ? offset + bodyLength : bodyLength;
     }
 }
